When continuous sync is running and the score hovers around one of the quality limits, the status flips between neighbouring levels from one snapshot to the next. Anyone who shows that status or reacts to it gets a flickering result although the sync quality has hardly moved.

Callers should be able to get a status that takes the one they last used into account, and that changes quality level only once the score is past the limit by 0.05. Syncing, stopped and failed must still come through at once. The existing per-snapshot status has to keep its present results.

The derived status comes from `getStatus`, which switches on the raw status and, for the synced case, rates the score against two fixed limits. A score below 0.3 is poor, a score from 0.3 up to just under 0.8 is fair, and anything else is good. Each call looks only at the fields of its own snapshot, so nothing in the answer depends on what came before.

That is the right behaviour for a single snapshot, but it is awkward for a sequence of them. The score is a continuous value squeezed into three levels, and at a limit an arbitrarily small movement changes the level. Take scores of 0.81, 0.79 and 0.81 in a row: the present code answers `SYNCED_GOOD`, `SYNCED_FAIR`, `SYNCED_GOOD`. The score has moved by 0.02, yet a user interface bound to the status changes twice.

This matters because states are delivered as a sequence. `AmpPlayer` has a listener method `onChange` that takes a `TimeState`, and `NativePlayerState` exposes one through `getTime`. A listener that wants a calm indicator today has to take `getScore` and write its own banding, which means copying the 0.3 and 0.8 limits that so far exist only as literals inside the switch. The logic belongs next to those limits.

The cure I choose is hysteresis: a level is entered or left only when the score is past the limit by a margin, in the direction of travel. I need the earlier status for that, and the class is an immutable snapshot, so remembering it inside the object is not an option. A static memory would be worse, since it would mix the histories of different players. The caller therefore passes the earlier status in, and a new public method, `getSteadyStatus`, returns the next one.

The parameter is a `TimeStatus` and not an earlier `TimeState`, and that choice is deliberate. If I took the earlier snapshot, I would only have its own per-snapshot rating to go on, and the hold would last a single step. With 0.81, 0.79, 0.79 the second snapshot would stay good because the first rates as good, but the third would see a predecessor rated fair and drop. When the caller feeds back the value it last got from the method, the good level holds for as long as the score stays in the margin. The Javadoc has to say this plainly, because passing the result of `getStatus` compiles just as well.

I could also change `getStatus` itself or round the score before rating it. The first would alter results that callers get today, and it has no access to history anyway. Rounding only moves the places where the flip happens. So `getStatus` keeps its signature and its results, and the steady variant stands beside it for those who follow a series.

Both methods should rate the score by the same rule, so I put the poor, fair and good decision into one private helper, `rateScore`, that takes the two lower bounds as arguments. `getStatus` calls it with the plain limits, now named constants. They stay `double` on purpose: the score is a `float` that is widened for the comparison, and 0.3f and 0.8f widen to values slightly above the `double` literals. With `double` constants and the same strict less-than, a score of exactly 0.8f still rates as good, and a NaN score still fails both comparisons and ends up as good, as it does now.

The steady method then only shifts the bounds. Coming from poor, fair starts at 0.35; coming from fair or good, it starts at 0.25. Coming from good, good starts at 0.75; coming from anything lower, it starts at 0.85. With a previous status of `SYNCED_GOOD`, a score of 0.79 now gives `SYNCED_GOOD` where `getStatus` gives `SYNCED_FAIR`, and 0.74 gives `SYNCED_FAIR` from both. In the other direction, 0.81 after `SYNCED_FAIR` stays fair and 0.86 becomes good.

Jumps over two levels need a thought. From good, a score of 0.1 is below the 0.25 bound and goes straight to poor, so a real collapse is not delayed. From poor, a score of 0.82 gives fair, although the snapshot alone rates as good. I find that consistent: climbing into good takes 0.85 from wherever one starts, and the result does not depend on whether a fair snapshot happened to come in between.

The margin must apply only between the synced levels. If the snapshot is syncing, stopped or failed, the method returns that status immediately, since holding on to good after a failure would be misleading. If the earlier status is one of those three, or null because there is none yet, there is no level to hold and the plain rating is the correct start. A small private `isSynced` on `TimeStatus` expresses the check for both sides. The shared empty state has a stopped sync, so it answers `STOPPED` whatever is passed in.

As for the size of the margin, 0.05 on each side gives dead zones from 0.25 to 0.35 and from 0.75 to 0.85. They are far apart, so the fair level keeps a wide range in which it is reached from either side. I keep the value fixed and in one constant; a configurable margin would ask every caller to make a decision that nothing in the class suggests they need to make.

A test should pin down that `getStatus` is unchanged at 0.29, 0.3, 0.5 and 0.8, and that the steady status holds at 0.79 after good and at 0.81 after fair, then lets go at 0.74 and 0.86. It should run a sequence that feeds the result back, cover the drop from good to poor and the climb from poor at 0.82, and check that null and the non-synced statuses take the plain path. I would keep the scores for the shifted bounds a little off the exact sums, because `float` rounding decides those cases: 0.35f, for one, lies just below 0.35. The header comment also gains a sentence on the steady status, while its remark that `toString` prints the derived status stays as it is.

@@ -2,9 +2,10 @@
  * Immutable snapshot of time synchronization: the time source, the current time, the
  * continuous-sync status and score, and an error description, all filled by Gson through fromJson.
  * The raw status from the JSON stays private. getStatus combines it with the score to give the
- * public TimeStatus, splitting synced into poor, fair and good. empty() returns one shared default
- * with no source, stopped sync and a score of 0, and toString prints the derived status with the
- * score.
+ * public TimeStatus, splitting synced into poor, fair and good. getSteadyStatus does the same for a
+ * series of snapshots, without flipping when the score hovers around a threshold. empty() returns
+ * one shared default with no source, stopped sync and a score of 0, and toString prints the derived
+ * status with the score.
  */
 package com.misalia.ampplayer;
 
@@ -16,6 +17,15 @@
 
     private static final TimeState EMPTY_INSTANCE =
             new TimeState(TimeSource.NONE, 0, NativeTimeStatus.STOPPED, 0, null);
+
+    // Thresholds on the score of a synced state: below FAIR_FROM is poor, from there up to just
+    // under GOOD_FROM is fair, and GOOD_FROM or more is good. For example, 0.5 gives SYNCED_FAIR
+    // and exactly 0.8 gives SYNCED_GOOD.
+    private static final double FAIR_FROM = 0.3;
+    private static final double GOOD_FROM = 0.8;
+
+    // How far the score has to be past a threshold before getSteadyStatus changes the level.
+    private static final double STEADY_MARGIN = 0.05;
 
     /**
      * Raw sync status as read from the continuous_sync_status key. It is kept private so that
@@ -77,6 +87,10 @@
             this.name = name;
         }
 
+        private boolean isSynced() {
+            return this == SYNCED_POOR || this == SYNCED_FAIR || this == SYNCED_GOOD;
+        }
+
         public String getName() {
             return name;
         }
@@ -125,29 +139,56 @@
         return source;
     }
 
+    /**
+     * Status of this snapshot alone. To follow the status over several snapshots without flipping
+     * around a threshold, use getSteadyStatus.
+     */
     public TimeStatus getStatus() {
         switch (status) {
             case SYNCING:
                 return TimeStatus.SYNCING;
             case SYNCED:
-                // Thresholds on the score: below 0.3 is poor, from 0.3 up to just under 0.8 is
-                // fair, and 0.8 or more is good. For example, 0.5 gives SYNCED_FAIR and exactly
-                // 0.8 gives SYNCED_GOOD.
-                if (score < 0.3) {
-                    return TimeStatus.SYNCED_POOR;
-                }
-                else if (score < 0.8) {
-                    return TimeStatus.SYNCED_FAIR;
-                }
-                else {
-                    return TimeStatus.SYNCED_GOOD;
-                }
+                return rateScore(FAIR_FROM, GOOD_FROM);
             case STOPPED:
                 return TimeStatus.STOPPED;
             case FAILED:
                 return TimeStatus.FAILED;
             default:
                 return TimeStatus.STOPPED;
+        }
+    }
+
+    /**
+     * Status of this snapshot, given the status used before it. Between the synced levels, the
+     * status changes only once the score is past the threshold by STEADY_MARGIN. All other changes
+     * show at once.
+     *
+     * @param previous the result of the last call to this method, not of getStatus, or null if
+     *                 there is none yet
+     */
+    public TimeStatus getSteadyStatus(TimeStatus previous) {
+        TimeStatus current = getStatus();
+        if (previous == null || !previous.isSynced() || !current.isSynced()) {
+            return current;
+        }
+
+        // Climbing over a threshold takes a higher score than staying above it.
+        double fairFrom = previous == TimeStatus.SYNCED_POOR
+                ? FAIR_FROM + STEADY_MARGIN : FAIR_FROM - STEADY_MARGIN;
+        double goodFrom = previous == TimeStatus.SYNCED_GOOD
+                ? GOOD_FROM - STEADY_MARGIN : GOOD_FROM + STEADY_MARGIN;
+        return rateScore(fairFrom, goodFrom);
+    }
+
+    private TimeStatus rateScore(double fairFrom, double goodFrom) {
+        if (score < fairFrom) {
+            return TimeStatus.SYNCED_POOR;
+        }
+        else if (score < goodFrom) {
+            return TimeStatus.SYNCED_FAIR;
+        }
+        else {
+            return TimeStatus.SYNCED_GOOD;
         }
     }
 
